Four of the menu buttons are meant to save a value under a fixed name in their own small database, but a click only changes rows that already exist. On a new database there is no such row, so the click finishes without an error and nothing is saved, however often it is repeated. After a click, the value should be in the table under its name. Repeated clicks must not pile up extra rows, rows already carrying the name must still take the new value, and database errors must surface as they do now.

Four listeners do the same thing with different files and tables. They open a writable database, run an UPDATE that sets value where name matches, and close everything in a finally block. The statement is valid and the binding order is right, so nothing looks wrong when the code runs. The trouble is that an UPDATE can only change rows that are already in the table.

The comment beside the first of these statements says it outright: no error is reported when no row matches, and on a freshly created table the statement updates nothing. None of the four blocks has a step that adds a row. Unless something else puts one there, which I think unlikely since each listener appears to use its own file, each click opens a database, does no useful work and closes it again.

Take the second button as an example. It binds value "mnxdlhawglfrasezaxhdqm" and name "sceqskujogngdayoxxinzy" against gelqnyeyqjwchhhdragvdaxb. With an empty table, the present code matches zero rows on the first click and zero on the second, and the table stays empty. With the new code the first click finds zero matches and adds one row holding that pair; the second click finds that row and rewrites it, so there is still exactly one.

The fourth button behaves the same way with "rvyblurqvhecyjclyokthbh" and "ckzoiiabibecnuw". Suppose its table already holds a row with that name and an older value. Today the row takes the new value, and under the new code it still does, because the update is tried first with the same condition on name. Only the case with no match gets a different result, and that is the case I want to change.

The simplest alternative is to turn each UPDATE into an INSERT. That fixes the first click but adds another row on every later one, and older rows with the same name keep stale values. The wanted meaning is to set the value for this name, which is neither a plain insert nor a plain update, so the code has to choose between the two according to what the table holds.

SQLite can make that choice in one statement with a replace or a conflict clause, but both depend on a uniqueness rule covering name. The present statements treat name as an ordinary column that may match several rows, and the existing comment speaks of every row whose name matches. I take it there is probably no such rule. Adding one would alter the schema of files already on devices, which is too much risk for this.

So I update first and insert only when the update reports zero rows. SQLiteDatabase.update returns the number of affected rows, which execSQL does not, and that count is all the decision needs. It also avoids a separate SELECT beforehand. The insert reuses the same ContentValues with name added to it, so the value written is the same on either path and cannot drift between them.

I put the two steps in a transaction. A click that finds no match runs them back to back, and if another connection ever opens the same file, a gap between them would let both sides see zero matches and both add a row. A transaction also means a failed insert leaves nothing half done. endTransaction sits in its own finally, so an exception before setTransactionSuccessful rolls the work back.

Error behaviour needs some care. execSQL throws SQLException when a statement fails, and the listeners let it propagate. The plain insert method on SQLiteDatabase catches the exception, logs it and returns -1, which would bring back a quiet failure of exactly the sort I am trying to remove. I use insertOrThrow instead, so a failing write still reaches the caller as an exception, and update throws in the same way.

Since all four places need identical handling, I want it in one method, storeValue, rather than four copies of a nested transaction. It takes the helper rather than an open database, so opening and closing live there as well. The order stays as it is now: the database is opened before the try, then closed before its helper in finally. Each listener is left with its own value, its name and one call.

The table name is passed as a plain string and goes into the SQL text, because a placeholder can stand only for a value. All four callers pass a fixed literal, the same one that stands in the present UPDATE text, and the doc comment says it has to be a fixed identifier. The name and the value remain bound parameters, so their content never becomes part of the statement.

The argument order deserves a second look, because three of the four parameters are strings and the compiler cannot catch a swap. The old array put value before name to follow the placeholders, while storeValue takes name before value. In each listener the locals are already called value and name, so the call reads storeValue(helper, table, name, value), and I check each one against that. The locals now sit at the level of onClick instead of inside a try.

A few comments stop being true and need to follow. The fourth button is described as running one UPDATE, and the eighth listener as updating one row set; both now store one value, and an insert may be what happens. The notes on placeholder order go away together with the array they explain. The remark about opening outside the try, and the one about closing in finally, move into storeValue, where that code now lives. The only new import is ContentValues.

A test should pin down three states of a table. Starting empty, one click leaves one row with the expected name and value, and a second click leaves the row count at one. Starting with a single row of that name and another value, a click changes the value and adds nothing. Starting with two rows of that name, both take the new value and the count stays at two, since the update still reaches every match. A row with a different name should come through untouched in each case.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.screens16;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -81,6 +82,44 @@
     }
 
     /**
+     * Stores value under name in the given table. Every row that already carries the name takes
+     * the new value; when there is none, one row is added. The table name becomes part of the SQL
+     * text, so it must be a fixed identifier, while name and value are bound as parameters. The
+     * helper is closed before this method returns.
+     */
+    private void storeValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+
+        // Opens or creates the file, and may run the helper's onCreate. It sits outside the try,
+        // so if it throws there is no open database for the finally block to close.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The transaction keeps the update and the insert together, so no other connection can
+            // add the same name between the two.
+            database.beginTransaction();
+            try {
+                int updatedRows = database.update(table, values, "name = ?", new String[]{name});
+                if (updatedRows == 0) {
+                    values.put("name", name);
+                    // insert() would only log a failure and return -1; this variant throws
+                    // SQLException, as update() does.
+                    database.insertOrThrow(table, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                database.endTransaction();
+            }
+        } finally {
+            // Closing in finally releases the connection even when a statement throws. The
+            // database is closed before its helper.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Wires every clickable view of the menu layout. Listener setup must follow setContentView,
      * because findViewById searches only the inflated hierarchy.
      */
@@ -163,26 +202,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the file, and may run onCreate. It sits outside the try, so if
-                // it throws there is no open database for the finally block to close.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String value = "mnxdlhawglfrasezaxhdqm";
-                    String name = "sceqskujogngdayoxxinzy";
-                    // Changes every row whose name matches and reports no error when no row
-                    // matches. On a freshly created table with no rows, the statement updates
-                    // nothing.
-                    String sql = "UPDATE gelqnyeyqjwchhhdragvdaxb SET value = ? WHERE name = ?";
-                    // Bind values are positional: the value goes to the first ? in SET and the
-                    // name to the second ? in WHERE. Swapping them would match on the wrong
-                    // column.
-                    database.execSQL(sql, new String[]{value, name});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws
-                    // SQLException. The database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                String value = "mnxdlhawglfrasezaxhdqm";
+                String name = "sceqskujogngdayoxxinzy";
+                // On an empty table the first click adds the row; later clicks rewrite it instead
+                // of adding more.
+                storeValue(helper, "gelqnyeyqjwchhhdragvdaxb", name, value);
 
                 // Posts to the main looper, so the Runnable runs after this click handler returns,
                 // at least 151 ms later. By then the fade and the scale animations have already
@@ -273,8 +297,7 @@
             }
         });
 
-        // Runs one UPDATE against its own database and then nudges the button; it launches
-        // nothing.
+        // Stores one value in its own database and then nudges the button; it launches nothing.
         View fourthButton = findViewById(R.id.elunsbqlqowsjjihiann);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,17 +318,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String value = "ckzoiiabibecnuw";
-                    String name = "rvyblurqvhecyjclyokthbh";
-                    String sql = "UPDATE hcblvohjtxadvlvg SET value = ? WHERE name = ?";
-                    // Parameter order again follows the placeholders: value first, then name.
-                    database.execSQL(sql, new String[]{value, name});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String value = "ckzoiiabibecnuw";
+                String name = "rvyblurqvhecyjclyokthbh";
+                storeValue(helper, "hcblvohjtxadvlvg", name, value);
 
                 // Shifts the view to an offset of 10 by 3 pixels over 448 ms.
                 fourthButton.animate().translationX(10f).translationY(3f).setDuration(448).start();
@@ -347,16 +362,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String value = "infpwhsmvncfsmszdnatyi";
-                    String name = "zpcbzomoggnufxmtvemntdvyr";
-                    String sql = "UPDATE hcgpsveatmshuqme SET value = ? WHERE name = ?";
-                    database.execSQL(sql, new String[]{value, name});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String value = "infpwhsmvncfsmszdnatyi";
+                String name = "zpcbzomoggnufxmtvemntdvyr";
+                storeValue(helper, "hcgpsveatmshuqme", name, value);
                 // A separate single-thread pool, shut down right after its one task, exactly like
                 // the first.
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
@@ -465,7 +473,7 @@
             }
         });
 
-        // Starts a screen, updates one row set, then shows a toast.
+        // Starts a screen, stores one value, then shows a toast.
         findViewById(R.id.hvnbwgxjpcdjbelc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,16 +495,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String value = "zyiekgtlfwutnqnhz";
-                    String name = "vhoyghwtvlcqqghkuh";
-                    String sql = "UPDATE yzwuueqbphsvznpwraoekt SET value = ? WHERE name = ?";
-                    database.execSQL(sql, new String[]{value, name});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String value = "zyiekgtlfwutnqnhz";
+                String name = "vhoyghwtvlcqqghkuh";
+                storeValue(helper, "yzwuueqbphsvznpwraoekt", name, value);
 
 
                 new File(getFilesDir(), "yvrqrthebrtxfcyl.txt");
